The edit and delete entries in an instrument card's menu act on whatever instrument sits at the card's stored adapter index when the entry is tapped. That is not always the instrument the menu was opened for. If the grid's contents change or the card is rebound while the menu is open, Delete can remove a different instrument than the one the user picked. An index past the end of the list can crash the app. Edit and delete should act only on the instrument the menu belongs to, and do nothing if that instrument is no longer in the list.

Today `bind` stores the adapter index in `position` and throws away the `Instrument` it was given. The popup menu's click listener is an anonymous class, and it reads `position` when an item is tapped, not when the menu opens. The edit case passes `InstrumentGridFragment.adapter.getItem(position)` to the dialog. The delete case calls `showSnackBarForInstrumentUndo(position)`, which calls `getItem(selectedPosition)` and then `removeFromUI` on whatever comes back. Nothing checks that the index is still inside the adapter, or that the item there is the one the card showed when the user opened the menu.

The field comment already admits the weak spot: the index "must match the adapter's current order". Two things can break that. First, the adapter reuses convert views and calls `bind(getItem(position), height, position)` on them, so a card whose popup is still open can be rebound to another row, and the listener then reads the new index. Second, the adapter's contents can change under an open menu. `imageButtonClick` pauses `InstrumentStatusService`, but a status refresh already under way probably still lands. The delete path also rebuilds the fragment through `initFragment`, and the undo snackbar can put an instrument back.

Here is a worked example. Say the adapter holds [A, B, C] and the card was bound to C at index 2. If the list becomes [A, C] before the user taps Delete, `getItem(2)` runs past the end. The adapter is probably list-backed, so that throws and takes the activity down. If the list instead becomes [A, B, D], `getItem(2)` returns D. D is removed and offered for undo, although the user asked to delete C. The second case is worse than the crash because nothing looks wrong until later.

My fix is to make the instrument, not the index, the identity the menu acts on. `bind` will also keep the instrument it was given in a new private field. `imageButtonClick` copies that field into a final local before it builds the popup. A later rebind of the same card then cannot change which instrument the menu belongs to. When an item is tapped, the listener works out where that instrument sits in the adapter now. It first checks the stored `position`, because it is right in the common case, and then scans the adapter. Edit and delete use the index they find.

If the instrument cannot be found, both actions do nothing and return true. The tap still counts as handled, and the popup closes and posts the resume event as it does now. I chose to swallow the tap rather than fall back to the stored index, because acting on the wrong instrument is exactly the bug. I also considered a toast, but no fitting string resource is referenced here. Reusing `err_not_enabled` would tell the user something false. The `default` branch still returns false, and demo mode still short-circuits before any of this runs, so both behave as before.

The lookup compares with `equals`. If `Instrument` does not override it, this is plain identity, which is the strict choice. Suppose a refresh hands the adapter new `Instrument` objects for the same devices. Then a menu opened before the refresh finds nothing and does nothing. That is a harmless no-op, and the user can simply reopen the menu. I would still rather check whether `Instrument` defines `equals` than assume it. I also thought about matching by `instrumentService.getInstrumentName`, but names are not guaranteed unique. A name match could again pick the wrong row, so I leave it out.

The lookup returns -1 in three cases: there is no bound instrument (the menu opened before any `bind`), `InstrumentGridFragment.adapter` is null, or the scan finds no match. It reads the count with `getCount()`, which any Android `Adapter` has. The grid adapter is probably an `ArrayAdapter` or a `BaseAdapter` subclass, so that call is available. The stored index is tried first only when it lies in the range 0 to count minus one, so the fast path cannot go out of bounds either.

`showSnackBarForInstrumentUndo` is public and takes a raw index, so I keep its signature. Inside it I add a bounds guard: with no adapter, or a `selectedPosition` below 0 or not below `getCount()`, it returns before touching anything. So it neither removes anything, reloads the fragment nor shows a snackbar. For every index that is valid today, its behaviour stays exactly as it is.

The `bind` signature, the static `popupMenu`, `dismissPopupMenu` and the generated subclass are untouched. The adapter's call `bind(getItem(position), height, position)` compiles and behaves as it does now. The only extra work in `bind` is one field assignment. The height-matching code is left alone.

Under the new code, the [A, C] example finds C at index 1, since the fast path at index 2 fails its bounds check, and then deletes C. The [A, B, D] example fails the fast path because D is not C, finds nothing in the scan, and leaves D alone. In the unchanged case, [A, B, C] with the card on C, the fast path returns 2 at once and the behaviour matches today's.

A test should pin down four things. It should rebind a card to another row while its popup is open and check that Delete removes the originally shown instrument. It should replace the item at the stored index and check that Delete removes nothing and shows no snackbar. It should shrink the list below the stored index and check that neither Edit nor Delete throws. And it should call `showSnackBarForInstrumentUndo` with -1 and with the count to check that both are no-ops. Demo mode should still give the error toast for both entries whatever the adapter holds.

The comment on `position` must change, since menu actions will no longer trust it blindly. It becomes a hint that is checked against the bound instrument. The new field and the lookup helper get comments in the same style as the file's other field comments.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * Index into InstrumentGridFragment.adapter, set by bind. Menu actions use it rather than the
-     * Instrument passed to bind, so it must match the adapter's current order.
+     * Index into InstrumentGridFragment.adapter, set by bind. It is only a hint: menu actions
+     * check that the adapter still holds the bound instrument there before using it.
      */
     private int position = 0;
 
     /**
+     * The instrument passed to the last bind call, or null before the first one. Menu actions
+     * act on this instrument, never on whatever happens to sit at position.
+     */
+    private Instrument boundInstrument;
+
+    /**
      * copy_height is a reference height taken from another card, or 0 to skip height matching.
      */
     public void bind(final Instrument instrument, int copy_height, int position) {
 
         this.position = position;
+        this.boundInstrument = instrument;
 
         instrumentName.setText(instrumentService.getInstrumentName(instrument));
         instrumentCircleState.setImageResource(instrumentService.getInstrumentStateIconImageResource(instrument));
@@ -145,6 +152,10 @@
         // Pause the instrument status service on grid item detail menu click
         InstrumentStatusService.pause();
 
+        // Remember which instrument the menu belongs to. The card can be rebound to another
+        // adapter position while the menu is open, which changes position but not this.
+        final Instrument menuInstrument = boundInstrument;
+
         popupMenu = new PopupMenu(context, detailButton);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -158,11 +169,17 @@
                     return true;
                 }
 
+                // The instrument may have left the adapter since the menu was opened; then there
+                // is nothing left to edit or delete, and the click is swallowed.
+                int currentPosition = findAdapterPosition(menuInstrument);
+
                 switch (item.getItemId()) {
 
                     case R.id.menuitem_edit_instrument: {
+                        if (currentPosition < 0)
+                            return true;
                         InstrumentDialogFragment instrumentDialogFragment = new InstrumentDialogFragment_();
-                        instrumentDialogFragment.setModifiedInstrument(InstrumentGridFragment.adapter.getItem(position));
+                        instrumentDialogFragment.setModifiedInstrument(InstrumentGridFragment.adapter.getItem(currentPosition));
                         // The cast requires the card to have been built with an
                         // InstrumentListActivity as its context.
                         instrumentDialogFragment.show(((InstrumentListActivity)context).getFragmentManager(),"newInstrumentDialog");
@@ -170,8 +187,10 @@
                     }
 
                     case R.id.menuitem_delete_instrument:
+                        if (currentPosition < 0)
+                            return true;
                         // Remove from UI, show the undo snackbar
-                        showSnackBarForInstrumentUndo(position);
+                        showSnackBarForInstrumentUndo(currentPosition);
                         return true;
 
                     default:
@@ -204,7 +223,33 @@
             popupMenu.dismiss();
     }
 
+    /**
+     * Returns where instrument currently sits in InstrumentGridFragment.adapter, or -1 when there
+     * is no adapter, no instrument, or the adapter no longer holds it. The position from the last
+     * bind is tried first, since it is right unless the list changed.
+     */
+    private int findAdapterPosition(Instrument instrument) {
+        if (instrument == null || InstrumentGridFragment.adapter == null)
+            return -1;
+
+        int count = InstrumentGridFragment.adapter.getCount();
+        if (position >= 0 && position < count
+                && instrument.equals(InstrumentGridFragment.adapter.getItem(position)))
+            return position;
+
+        for (int i = 0; i < count; i++) {
+            if (instrument.equals(InstrumentGridFragment.adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void showSnackBarForInstrumentUndo(int selectedPosition) {
+        // A position outside the adapter has no instrument to remove; leave the list as it is.
+        if (InstrumentGridFragment.adapter == null
+                || selectedPosition < 0 || selectedPosition >= InstrumentGridFragment.adapter.getCount())
+            return;
+
         // Removes the instrument from the adapter and passes the returned credentials, together
         // with the instrument, to the undo snackbar.
         Instrument instrument = InstrumentGridFragment.adapter.getItem(selectedPosition);
